The inquiry details view model holds the pump text and the switch that allows pump sending, but it cannot say whether a pump can actually be sent. A send button bound to it has nothing to follow. Every caller must combine the switch and the text itself and decide what counts as empty, and there is no single way to reset the pump input after sending or cancelling. The view model should expose a bindable "ready to send" state that stays current as the user types or toggles the switch. It should also provide the cleaned text to send and simple ways to reset the pump input.

The class is a plain observable holder for the header of one inquiry. Each bindable setter stores its value and calls notifyPropertyChanged with the BR id of that property. The pump part has two pieces. pumpContent is the text and is two-way bound: the binding calls setPumpContent with the text on each change. sendPump is the switch, starts false, and is notified on every set. The controller builds the view model, fills title, content, patient, reply, time and atWho, and explicitly calls setSendPump(false).

What is missing is the question the screen really needs answered: can the pump be sent now? Today the answer takes two values at once. The switch has to be on and the text has to be meaningful. Nothing in the class combines them. A layout that wants to enable a send button would need an expression mixing sendPump with a check on pumpContent. The controller, when it sends, would repeat that check in Java, and the two could drift apart. Whitespace makes this worse. A text of a few spaces is non-null and non-empty, yet it is not something anyone wants to send.

I want a derived, bindable property that answers the question in one place. The cleanest form in this codebase is a getter annotated with @Bindable. Data binding then creates a BR id for it, here BR.pumpSubmittable from isPumpSubmittable, exactly as it does for the annotated fields. The getter returns sendPump && hasText(pumpContent). hasText is a small private helper that treats null and whitespace-only strings as empty. Because the property is derived, it has no field of its own and is computed on every read, so it cannot go stale in storage.

Its freshness for bound views depends on notification. Both setSendPump and setPumpContent get a second call, notifyPropertyChanged(BR.pumpSubmittable), after their existing one. This is the whole contract of the derived property. Any change to either input tells observers the output may have changed, and the view re-reads the getter. I keep the existing notifications first and unchanged, so the pumpContent and sendPump bindings behave as they do now.

I considered storing a real boolean field and recomputing it inside both setters. That duplicates state and opens a window where it disagrees with its inputs if someone adds another setter later. Another option is to only notify when the computed value actually flips. That saves a few redundant notifications per keystroke, but it needs the old value kept somewhere, and data binding already cheaply re-reads a boolean getter. The simpler always-notify form is easier to trust.

The second need is the text that actually goes out. Once the screen knows sending is allowed, the controller needs the value to send. Trimming in the controller would again split the rules. So the class gets getPumpContentToSend. It returns null while isPumpSubmittable() is false and otherwise returns pumpContent.trim(). Tying it to the same predicate means the button's enabled state and the value handed out can never disagree. A caller that ignores the button and calls it anyway gets null rather than blank text. The null return is deliberate. An empty string would look like a valid but empty message, while null clearly means nothing to send.

The third need is resetting. After a pump text has been sent, the text box should empty but the switch should stay on, so another pump can follow. clearPumpContent does that by going through setPumpContent(""). Using the setter means the two-way binding clears the input and pumpSubmittable is notified and falls to false, with no extra bookkeeping. When the user abandons pump mode, cancelPump turns the switch off and clears the text, both through the existing setters. Switching it back on then starts empty instead of showing stale text. I use "" rather than null for the cleared text because it is what an empty text field holds anyway, and it reads the same through hasText.

Two examples make the behaviour concrete. Suppose sendPump is true and pumpContent is " 5ml ". Today the class offers only isSendPump() true and getPumpContent() " 5ml ". With the new lines, isPumpSubmittable() is true and getPumpContentToSend() returns "5ml". Now suppose sendPump is true and the user has typed three spaces. Today the values are true and "   ", and a naive non-empty check would allow sending. With the new lines, isPumpSubmittable() is false and getPumpContentToSend() is null. With sendPump false and "5ml", the derived property is false and the send value is null, because the switch gates everything.

The controller's existing calls keep working and keep their results. setPatientId, setTitle, setContent, setPatient, setReply, setTime and setAtWho are untouched. vm.setSendPump(false) still stores false and still notifies BR.sendPump. It now also notifies BR.pumpSubmittable, and that is harmless: at that moment pumpContent is still null, so the derived value is false either way. The two-way callback into setPumpContent gets the same store and notification as before, plus the extra one. None of the getters the binding reads changes its return value.

One thing still has to be checked when wiring the layout. The binding's change handler dispatches on field ids. It probably reacts to BR.pumpSubmittable only once a layout expression actually uses pumpSubmittable, so until then the extra notification simply finds no listener. That is fine, and it means this can ship before the layout adopts the new property.

Some edge cases are intended. Text made of whitespace other than spaces, such as tabs or newlines, is also treated as empty, because trim removes characters up to and including the space character. Interior whitespace is kept, so "5 ml" is sent as "5 ml". Calling clearPumpContent while sendPump is false just empties the text and leaves the switch off. Calling cancelPump twice is safe, since both setters are idempotent in effect.

The comments have to follow the code. The class header currently describes only the stored properties and their one-to-one notifications. It gains a sentence saying that pumpSubmittable is derived from sendPump and pumpContent and is notified by both of their setters. The comment on setSendPump now says it notifies both ids. setPumpContent gets a short comment noting the two-way callback and the second notification.

A test should pin down the predicate and the notifications. It needs false for null, "", and whitespace-only text, and for any text while sendPump is false. It needs true for non-blank text with sendPump on. It should check that getPumpContentToSend returns the trimmed value or null in lockstep with the predicate. With an OnPropertyChangedCallback registered, each of setSendPump and setPumpContent should fire its own id and BR.pumpSubmittable. After clearPumpContent, the text should be empty and sendPump unchanged. After cancelPump, both should be reset, and the derived property should be false in each case.

@@ -3,6 +3,10 @@
  * content, plus pumpContent and the sendPump switch. Each bindable setter stores its value and
  * calls notifyPropertyChanged with the matching BR id, so a bound layout updates just that
  * property. patientId is stored without binding or notification.
+ *
+ * The pump input also exposes pumpSubmittable, derived from sendPump and pumpContent: it is true
+ * only while sendPump is on and pumpContent holds text that is not blank. Both of those setters
+ * notify pumpSubmittable as well, so a send control bound to it enables and disables itself.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewModel;
 
@@ -52,9 +56,34 @@
         return pumpContent;
     }
 
+    /**
+     * Whether the pump text can be sent now: sendPump must be on and pumpContent must hold at
+     * least one character that is not whitespace. Computed on every read, never stored.
+     */
+    @Bindable
+    public boolean isPumpSubmittable() {
+        return sendPump && hasText(pumpContent);
+    }
+
+    /**
+     * The pump text as it should be sent: pumpContent without leading and trailing whitespace,
+     * or null while isPumpSubmittable() is false.
+     */
+    public String getPumpContentToSend() {
+        if (!isPumpSubmittable()) {
+            return null;
+        }
+        return pumpContent.trim();
+    }
+
+    /**
+     * Also called by the two-way binding on each change of the pump text. pumpSubmittable is
+     * notified too, since it depends on this value.
+     */
     public void setPumpContent(String pumpContent) {
         this.pumpContent = pumpContent;
         notifyPropertyChanged(BR.pumpContent);
+        notifyPropertyChanged(BR.pumpSubmittable);
     }
 
     public String getAtWho() {
@@ -72,12 +101,30 @@
     }
 
     /**
-     * sendPump starts false. Setting it notifies BR.sendPump, so views bound to it follow without
-     * the header being rebound.
+     * sendPump starts false. Setting it notifies BR.sendPump and BR.pumpSubmittable, so views
+     * bound to either follow without the header being rebound.
      */
     public void setSendPump(boolean sendPump) {
         this.sendPump = sendPump;
         notifyPropertyChanged(BR.sendPump);
+        notifyPropertyChanged(BR.pumpSubmittable);
+    }
+
+    /**
+     * Empties the pump text after it has been sent. sendPump stays as it is, so another pump text
+     * can follow right away.
+     */
+    public void clearPumpContent() {
+        setPumpContent("");
+    }
+
+    /**
+     * Turns the pump input off and drops any text typed into it, so that switching it on again
+     * starts empty.
+     */
+    public void cancelPump() {
+        setSendPump(false);
+        setPumpContent("");
     }
 
     public String getTitle() {
@@ -128,4 +175,11 @@
         this.content = content;
         notifyPropertyChanged(BR.content);
     }
+
+    /**
+     * True when value is not null and keeps at least one character after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
